The personal center screen handles a failed load by doing nothing. If the myCenter request fails on the first open, the user sees an empty header and component box with no explanation. If a later reload fails, nothing tells the user the content may be stale.

Two kinds of bad response are not handled at all. A success with no data object, or with user data that does not parse, breaks the callback. A success without a component list is handed straight to the component builder.

The screen should keep whatever it already shows and tell the user briefly what went wrong. Drafts counting on resume must also not crash when the query returns nothing.

Today `loadData` sends a request to the myCenter endpoint, with `net.cache()` enabled. In `onResult` it does all its work inside `if (result.success())`. It calls `result.getData().toJSONString()`, parses that into a `UserInfo`, and sets the header only when the parse returns non-null. It then always empties `userComponentBoxV` and hands `result.getList()` to `DataViewUtil.addView`. There is no else branch, and the doc comment says so: "On failure nothing on screen changes." On a first open that means a blank page and no hint of why. On a reload triggered by "change_sign", "switchAcccount", "loginSuccess" or a returning activity result, the user cannot tell whether the shown data is current.

The success branch has its own weak spots. `result.getData()` is dereferenced without a check, so a successful response without a data object throws a NullPointerException inside the callback. `JSON.parseObject` throws a fastjson `JSONException` when the data is malformed for `UserInfo`. The existing code only covers the case where the parse returns null. The component box is also cleared before anyone checks that a list arrived. A missing list therefore either empties a box that was fine, or probably breaks inside `DataViewUtil.addView`.

I want one clear rule. Whatever cannot be used from a response leaves the matching part of the screen as it is, and the user gets a short message. The header and the component box are independent, so one can update while the other keeps its old content.

For the message I use an Android `Toast`. The file already builds on the Android widget classes. I do not want to depend on helper methods of `MagBaseActivity` or on a message field of `Result` that this file never calls. A small private `showLoadError(String)` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so every failure path shows a message the same way. The texts are in Chinese, matching "我的" and "首页" on this screen.

The wording should depend on whether anything was loaded before. The class already has a `private boolean isFirst = true` that nothing uses, and that is exactly the flag needed. It stays true until a response has put something on screen, either a header or components. Once that happens it becomes false.

A failed request then shows "个人中心加载失败，请稍后重试" while `isFirst` is true. Afterwards it shows "个人中心刷新失败，当前显示的是之前的内容", and it returns before touching any view. Because of `net.cache()`, the callback probably fires once for the cached copy and once for the network answer. A good cached copy followed by a failed network call then correctly reads as a failed refresh.

Inside the success path, the data object is checked for null before `toJSONString()` is called. The parse is wrapped in a try that catches `JSONException` and treats malformed data like a missing user. That needs an import of `com.alibaba.fastjson.JSONException`, which is in the library the file already uses for `JSON`. I catch only that exception, not a broad `Exception`, so other errors thrown inside the try still surface.

The header is set only when a user was obtained, as before. The box is cleared and rebuilt only when `result.getList()` is non-null. The existing comment about removing old views before adding new ones still holds for that case. I extend it to say that a missing list keeps the old components.

If the user or the list is missing, one message is shown: "部分个人信息加载失败，请稍后重试". It is a single toast rather than one per problem, so two failures do not stack two toasts. I considered keeping the old order and only adding an else branch for `!result.success()`. That would leave the crash on a null data object and the empty box on a missing list, which are the two worse cases, so I handle the whole callback.

A successful, complete response behaves exactly as before. For example, a response with `success()` true, parseable data and a list sets the header, rebuilds the box, shows no toast, and sets `isFirst` to false.

A first response with `success()` false changes nothing on screen, as today. Now it also shows "个人中心加载失败，请稍后重试". A success whose `getData()` is null throws a NullPointerException under the present lines. Under the new lines it leaves the header alone and rebuilds the box from the list. It also shows the partial-failure message, and `isFirst` becomes false because components are now on screen.

`onResume` has a related gap. It calls `db.queryList(DraftBean.class, ...)` and immediately `list.size()`. If the query yields null, for example because no draft table exists yet, every resume of a logged-in user throws. I count a null list as zero drafts and add a short comment.

`drSize` is not used further in the method. Even so, crashing on resume over an unused count is clearly worse than defaulting to zero. The query string itself and the login check stay unchanged.

The doc comment on `loadData` currently says nothing changes on failure. Now the user is told, so I rewrite it to describe the new behaviour, and I add a comment on `isFirst` saying what it tracks. Nothing outside the class changes. The scheme name "userInfo" and the activity class that the scheme proxy starts stay as they are. The event names and the onDestroy unregistration are untouched, and so is `onActivityResult`.

A test should pin down several cases:
- a failing first response shows the first-load text and leaves both views empty;
- a failing response after a success shows the refresh text and keeps the previous header and components;
- a success with null data, or data that makes `JSON.parseObject` throw, keeps the old header and still rebuilds the box;
- a success with a null list keeps the old components;
- a full success produces no toast.

On the drafts side, a null `queryList` result in `onResume` must not throw.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import net.duohuo.core.annotation.Inject;
 import net.duohuo.core.annotation.SchemeName;
@@ -41,6 +43,8 @@
 
 @SchemeName("userInfo")
 public class UserInfoActivity extends MagBaseActivity {
+    // Stays true until a myCenter response has put a header or components on screen, so a failure
+    // can be reported as "nothing loaded" rather than as a failed refresh of content already shown.
     private boolean isFirst = true;
     UserInfoHeadView userInfoHeadView;
     @BindView(R.id.user_component_box)
@@ -72,7 +76,9 @@
 
     /**
      * On success, parses the data into a UserInfo for the header and rebuilds the component box
-     * from the result list. On failure nothing on screen changes.
+     * from the result list. A failed request, missing or unparsable user data, or a missing
+     * component list keeps whatever is already on screen and tells the user with a short message;
+     * the wording depends on whether anything has been loaded before.
      */
     private void loadData() {
         Net net = Net.url("https://app.example/mag/user/v1/user/myCenter");
@@ -81,21 +87,49 @@
 
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    UserInfo userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
-                    // A null parse result leaves the old header data in place, but the component
-                    // box below is still rebuilt.
-                    if (userInfo != null) {
-                        userInfoHeadView.setData(userInfo);
+                if (!result.success()) {
+                    showLoadError(isFirst ? "个人中心加载失败，请稍后重试" : "个人中心刷新失败，当前显示的是之前的内容");
+                    return;
+                }
+                UserInfo userInfo = null;
+                if (result.getData() != null) {
+                    try {
+                        userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
+                    } catch (JSONException e) {
+                        // Malformed user data is treated like missing data instead of ending the
+                        // callback with an exception.
+                        userInfo = null;
                     }
-                    // Old views are removed first, so reloads triggered by events or results
-                    // replace the components instead of stacking duplicates.
+                }
+                // A missing or unparsable user leaves the old header data in place, but the
+                // component box below is still rebuilt.
+                if (userInfo != null) {
+                    userInfoHeadView.setData(userInfo);
+                }
+                // Old views are removed first, so reloads triggered by events or results
+                // replace the components instead of stacking duplicates. Without a list the
+                // old components are kept rather than emptying the box.
+                boolean hasComponents = result.getList() != null;
+                if (hasComponents) {
                     userComponentBoxV.removeAllViews();
                     DataViewUtil.addView(userComponentBoxV, result.getList());
                 }
-            }
-
-        });
+                if (userInfo != null || hasComponents) {
+                    isFirst = false;
+                }
+                if (userInfo == null || !hasComponents) {
+                    showLoadError("部分个人信息加载失败，请稍后重试");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows a short message about a failed or partial load of the personal center.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,7 +139,8 @@
         if (UserApi.checkLogin()) {
             DhDB db = Ioc.get(DhDB.class);
             List<DraftBean> list = db.queryList(DraftBean.class, "userid='" + preference.getUserId() + "'");
-            int drSize = list.size();
+            // A query that yields no list counts as no drafts instead of failing on every resume.
+            int drSize = list == null ? 0 : list.size();
         }
     }
 
